When standard output cannot be written to, for example because the stream is closed or its target is full, the printing methods return normally and the line is silently lost. Callers should be able to ask whether output has failed, get a yes or no answer, and have a short diagnostic appear on standard error when it has. What the printing methods write must stay the same.

Each printing method, printLine40 included, joins its prefix and suffix and hands the result to System.out.println, then returns void. PrintStream does not throw when the underlying write fails; it only sets an internal error flag. Nothing around that println looks at the flag, so a caller cannot tell a printed line from a lost one by the call alone. For a class whose whole job is to put a fixed line on standard output, that is the one failure worth reporting, and today it leaves no trace beyond that flag.

I want the check to be something a caller asks for, not something each print does by itself. PrintStream.checkError also flushes the stream, so calling it after every println would change the buffering for anyone who installs a buffered stream, and would repeat the same logic across forty methods. Throwing from the printing methods would be worse, since callers who get a normal return today would start seeing exceptions. A separate static method, called once after a batch of prints, leaves the existing methods exactly as they are and still catches a failure in any earlier line, because the flag stays set once raised.

Take a caller that installs a PrintStream with System.setOut, closes it and calls printLine40. Under the present lines the string "Wamddw10177" goes nowhere and the call returns as if all were well. With the new method, the same caller then gets true, and standard error carries one line saying that a write to standard output failed, with java.io.PrintStream as the stream class. With a healthy stream, printLine40 prints "Wamddw10177", the check returns false and standard error stays empty.

Some limits need stating in the comment. The flag belongs to the stream, not to this class, so a failure caused by other code writing to the same stream is reported too, and the message therefore says lines may be missing instead of claiming a particular one is. Asking twice after a failure reports twice, which seems acceptable for a method the caller invokes deliberately. If standard error is broken as well, the message is lost but the returned value still carries the answer, which is why I return a boolean and do not rely on the text alone. I read System.out once into a local so that the stream checked and the stream named are the same, even if another thread swaps it in between.

The header comment says any sequence of calls yields one identical line per call, which stops being true once a method exists that prints none of those lines, so it has to be narrowed to the printing methods. A test should pin down three things: a print to a closed stream gives true and one line on standard error, a working stream gives false and no text there, and the check itself writes nothing to standard output. Each test should restore both streams afterwards.

@@ -2,10 +2,15 @@
  * Writes one fixed line to standard output per call, through forty static methods that share one
  * body shape and the same two literals. Each call concatenates a six-letter prefix with a
  * five-digit suffix, then passes the new string to System.out.println. The class declares no
- * fields, so no call affects another and any sequence of calls yields one identical line per call.
- * What is passed in the String array, null included, has no effect on the output.
+ * fields, so no call affects another and any sequence of those calls yields one identical line per
+ * call. What is passed in the String array, null included, has no effect on the output.
+ *
+ * One further method, reportOutputFailure, prints none of those lines. It tells the caller whether
+ * standard output has failed, and describes a failure on standard error.
  */
 package cn.talrolor.make.sample4;
+
+import java.io.PrintStream;
 
 /**
  * Only static members are declared, so callers use the class name directly; an instance would add
@@ -288,4 +293,24 @@
         System.out.println(meta);
     }
 
+    /**
+     * Flushes the current System.out and reports on System.err if a write to it has failed. Meant
+     * to be called after a batch of prints, since the printing methods return normally either way.
+     *
+     * The error flag belongs to the stream and stays set, so a failure caused by other code using
+     * the same stream is reported too, and each later call reports it again.
+     *
+     * @return true if the stream has recorded a failure, false otherwise
+     */
+    public static boolean reportOutputFailure() {
+        // Read once, so the stream checked is also the stream named in the message.
+        PrintStream out = System.out;
+        if (!out.checkError()) {
+            return false;
+        }
+        System.err.println("PrintHelperE: a write to standard output failed, lines may be missing"
+                + " (stream class " + out.getClass().getName() + ")");
+        return true;
+    }
+
 }
